In the yado coupon section, the pop-up state callback can go stale. If the item is recomposed with a different `isTextExpanded` while `coupons` and `onCouponAvailabilityClick` stay the same, the section keeps a callback that still holds the previous `isTextExpanded`, so a pop-up change can act on state the screen no longer uses. The mobile payment callback has the opposite problem: it is a new object on every composition, even when `viewModel` is unchanged. Both callbacks should stay the same instance while their inputs are unchanged, and follow any input that is replaced. Everything else the section shows should stay as it is.

The loaded branch hands `YadoCouponSection` two callbacks that it builds itself, and their lifetimes are handled in opposite ways. `onIsShowPopUpStateChange` is a `ComposeCallback` inside `remember`, while `onUpdateMobilePayment` is a `FunctionRefDispatcher` constructed directly in the argument list. Neither lifetime matches the inputs of the object. The first can outlive one of its inputs, and the second does not even survive a recomposition in which nothing relevant changed.

The first case is the actual bug. `ComposeCallback` receives `coupons`, `onCouponAvailabilityClick`, `isTextExpanded` and the number 19, but the `remember` call lists only the first two as keys. `remember` reruns its calculation only when a key differs from the previous composition, so a new `isTextExpanded` alone changes nothing. The existing comment even describes this behaviour, but I see no reason in these lines for wanting it. The callback is given the object at construction, so it has to be rebuilt when that object is replaced.

Take a first composition with `coupons` = C, `onCouponAvailabilityClick` = L and `isTextExpanded` = A. The callback is built from C, L and A. Now the item is recomposed with C, L and a different holder B. Under the present lines the keys are still C and L, so `remember` returns the callback that holds A. With `isTextExpanded` as a third key, the comparison of A with B fails and a callback holding B is built. If all three are unchanged, both versions return the remembered instance.

It matters that the key is the `isTextExpanded` object itself and not something read from it. `ComposeCallback` is passed the object, so a change inside the same holder is reached through the reference it already has, and no rebuild is needed. It is probably a Compose state holder, and reading its value for the key would rebuild the callback on every toggle and would also make this composition depend on that value. Comparing the holder avoids both.

For the payment callback the fix is to remember the `FunctionRefDispatcher` with `viewModel` as its key, since `viewModel` is the only input besides the constant 28. Today two compositions with the same view model V produce two dispatchers. Unless that class defines equality, which still has to be checked, `YadoCouponSection` sees a changed argument each time and probably cannot be skipped. With the key in place, both compositions pass the same dispatcher, and replacing V with another view model W produces a dispatcher for W. This one is never stale today, so the key is essential: remembering it without `viewModel` would introduce the very fault I am removing from the other callback.

I considered removing `remember` from the pop-up callback instead. That would cure the staleness, but it would give that callback the same churn the payment callback has now. Using the whole item as a key would also be correct, yet it would rebuild the callbacks whenever the item object is recreated, even if none of their inputs changed. `rememberUpdatedState` does not fit well either, because `ComposeCallback` takes `isTextExpanded` directly as an argument rather than reading a current value through a lambda. Listing exactly the constructor inputs as keys is the smallest rule that is right for both.

I move each callback into a small private composable, `rememberPopUpStateChangeCallback` and `rememberMobilePaymentCallback`. The key list then sits directly above the argument list it has to match, which makes a missing key easy to spot, and the loaded branch reads as a plain description of the section. Both are called inside the same non-empty check as before, so an empty list still creates no callbacks. The constants 19 and 28 and the argument order are carried over unchanged. `DetailLazyColumnContent` constructs this item and needs no change, because the constructor is untouched.

I leave `g2_2.c0(state.yadoCoupons)` alone. It runs on each composition, so it cannot hold an old list. Remembering it would only be safe if the source list is never mutated in place, and that is a separate question. The comments do have to change: the one that describes the two-key behaviour and the one that says the dispatcher is not remembered both become false. The header comment gains a sentence that states the new rule.

A test should compose the item, swap only `isTextExpanded`, trigger the pop-up change and check that the new holder is affected and the old one is not. A second case should recompose with all inputs unchanged and check that both callbacks keep their identity. A third should replace only `viewModel` and check that the payment callback reaches the new one while the pop-up callback remains the same instance.

@@ -2,7 +2,8 @@
  * Adds the yado coupon section to a lazy list, based on the result state. Only a loaded state with
  * at least one yado coupon draws anything. In that case it shows a divider, then YadoCouponSection
  * with the converted coupon list, the selection state and callbacks built from the constructor
- * arguments. Idle and error states leave the item empty.
+ * arguments. Idle and error states leave the item empty. The callbacks built here are remembered,
+ * and each one is rebuilt when any argument it was built from is replaced.
  */
 package app.preview
 
@@ -43,23 +44,9 @@
                 if (state.yadoCoupons.isNotEmpty()) {
                     SectionDivider()
                     val yadoCouponItems = g2_2.c0(state.yadoCoupons)
-                    // Keyed only on coupons and onCouponAvailabilityClick: a change to either one
-                    // rebuilds the callback. A new isTextExpanded on its own keeps the callback
-                    // remembered earlier.
-                    val onIsShowPopUpStateChange = remember(
-                        coupons,
-                        onCouponAvailabilityClick,
-                    ) {
-                        ComposeCallback(
-                            coupons,
-                            onCouponAvailabilityClick,
-                            isTextExpanded,
-                            19,
-                        )
-                    }
-                    // The test tag lets UI tests find this section. onUpdateMobilePayment is not
-                    // remembered, so a new FunctionRefDispatcher is built each time this branch
-                    // composes.
+                    val onIsShowPopUpStateChange = rememberPopUpStateChangeCallback()
+                    val onUpdateMobilePayment = rememberMobilePaymentCallback()
+                    // The test tag lets UI tests find this section.
                     YadoCouponSection(
                         selectionState = selectedYadoCoupons,
                         yadoCoupons = yadoCouponItems,
@@ -71,7 +58,7 @@
                                 vertical = TravelTheme.spacing.medium3,
                             )
                             .testTag("providerDetailOverviewBasicInformationYadoCouponSection"),
-                        onUpdateMobilePayment = FunctionRefDispatcher(viewModel, 28),
+                        onUpdateMobilePayment = onUpdateMobilePayment,
                     )
                 }
             }
@@ -81,4 +68,27 @@
             }
         }
     }
+
+    // Every argument handed to ComposeCallback is also a key, so the callback never holds an
+    // isTextExpanded that has been replaced. The key is the holder itself, not its value.
+    @Composable
+    private fun rememberPopUpStateChangeCallback() = remember(
+        coupons,
+        onCouponAvailabilityClick,
+        isTextExpanded,
+    ) {
+        ComposeCallback(
+            coupons,
+            onCouponAvailabilityClick,
+            isTextExpanded,
+            19,
+        )
+    }
+
+    // Keeps one dispatcher per viewModel, so recomposing with the same viewModel passes the same
+    // callback to the section.
+    @Composable
+    private fun rememberMobilePaymentCallback() = remember(viewModel) {
+        FunctionRefDispatcher(viewModel, 28)
+    }
 }
